File records accept numbers that make no sense for a print file, and nothing reports them. A negative success or failure count, a negative estimated print time, or a negative, NaN or infinite size, length or volume is stored silently. The damage shows up later: success ratios above 1 or below 0, and records that are not equal to themselves. Invalid values should be refused when they are set, with a message that names the field and the bad value. The same checks should apply to records received as serialized extras, and the success ratio should never wrap around.

Every setter on this record stores its argument as it is. `setNumberFailure`, `setNumberSuccess` and `setEstimatedPrintTime` take any int. `setSize`, `setLength` and `setVolume` take any float, including NaN and the infinities. The record is filled straight from JSON, one setter per key, so any odd value in the received data goes in unnoticed. The first sign of trouble then shows up far away, in a ratio or a comparison.

The clearest symptom is `getSuccessRatio`. It adds the two counters into an int `total` and returns 0 when that total is 0. Otherwise it returns the success count divided by the total. With 3 successes and 1 failure this gives 0.75, which is correct. With 2 successes and a failure count of -1, the total is 1 and the ratio is 2.0. With 3 successes and -3 failures, the total is 0 and the method returns 0 as if nothing had ever been printed. Those ratios are used to sort the file list, so a bad counter silently moves a file to the wrong place.

The float fields cause a different problem. `equals` compares `size`, `length` and `volume` with `==`. If any of them is NaN, a record is not equal to itself, or to an exact copy of itself. Lookups and list comparisons that depend on `equals` then fail with no visible reason. Infinity does compare equal to itself, but it is no more a real file size or filament length than NaN is. Negative sizes, lengths and volumes make no physical sense either.

What I want is for the setter to fail fast, at the moment the value arrives. It should throw an `IllegalArgumentException` whose message names the field by the same key the JSON uses and includes the value. For example: "numberFailure must not be negative, got -1", or "size must be a finite number, got NaN". Whoever reads that message can go straight to the offending key.

I considered clamping instead, turning negatives into 0 and NaN into 0. That would hide broken data behind plausible numbers, and the task is about error reporting, not quietly fixing values.

I also considered checking only inside `getSuccessRatio`. That covers one symptom and misses the NaN problem in `equals`. It also reports the error far from where the value entered.

Zero stays valid everywhere. It is the default of every field, and the activity only shows the length when it is greater than 0, which suggests 0 means "unknown". The check is strictly `value < 0f`, so negative zero also passes, because -0.0f < 0f is false. I leave `setDate` and `setLastPrintDate` alone. A timestamp has no obvious invalid range here, and I do not want to guess at a sentinel the server might use. The string setters and the public `path` field are out of scope for this change as well.

To keep the checks in one place, I add two private static helpers. `requireNonNegative(String, int)` covers the counters and the estimate. `requireNonNegativeFinite(String, float)` rejects NaN and infinity with one message and negatives with another. Both return the value, so each setter stays a single assignment.

The class comment says the record is passed between activities as an intent extra, which means it also arrives through Java deserialization, and that path bypasses every setter. So I add a private `readObject` that calls `defaultReadObject` and then runs the same helpers on the six checked fields. It turns any `IllegalArgumentException` into an `InvalidObjectException` that keeps the message and has the original exception as its cause. Deserialization callers expect that exception type. Adding `readObject` does not change the serialized form, so existing extras still read back. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

While I am in `getSuccessRatio`, I fix the remaining way it can produce a nonsense result with valid counters. The sum of two non-negative ints can overflow. With `Integer.MAX_VALUE` successes and 1 failure, the int total wraps to `Integer.MIN_VALUE` and the ratio comes out near -1. Summing into a long makes that total 2147483648 and the ratio exactly 1 once both values are rounded to float. For small counts, such as 3 and 1, the result is still exactly 0.75, and an empty history still gives 0.

Some comments need updating. The header now says which setters refuse which values and that deserialization applies the same checks. The comment in `equals` says floats are compared exactly; I add that the setters keep NaN out, which is why that exact comparison is now reflexive. The `getSuccessRatio` doc gains a sentence about the long total. Callers that pass sensible values see no difference. The JSON parsing caller would now get an unchecked exception for a malformed entry, and how it handles that still has to be checked.

Tests should cover the following. Each of the six setters throws for -1, and the float setters also throw for NaN, positive infinity and negative infinity. Each message contains the field name and the value. Zero and positive values are accepted. A record round-tripped through object streams comes back equal. A serialized record whose counter field has been forced negative fails with `InvalidObjectException`. Finally, `getSuccessRatio` gives 0.75 for 3 and 1, 0 for an empty history, and a value between 0 and 1 for `Integer.MAX_VALUE` successes and 1 failure.

@@ -3,9 +3,17 @@
  * passed between activities as an intent extra. Fields start as empty strings or zero, so a fresh
  * instance returns no null values. equals compares the descriptive fields only, and the success
  * ratio is derived from the two print counters.
+ *
+ * The setters for the print counters and the estimated print time refuse negative values, and
+ * the setters for size, length and volume also refuse NaN and infinity. They throw an
+ * IllegalArgumentException naming the field and the value. The same checks run when an instance
+ * is deserialised, and a failure there is reported as an InvalidObjectException.
  */
 package fr.braratec.printoid.wear.api;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FileDetails implements Serializable {
@@ -37,7 +45,7 @@
     private boolean lastPrintSucceed = false;
 
     public void setEstimatedPrintTime(int estimatedPrintTime) {
-        this.estimatedPrintTime = estimatedPrintTime;
+        this.estimatedPrintTime = requireNonNegative("estimatedPrintTime", estimatedPrintTime);
     }
 
     public void setOrigin(String origin) {
@@ -57,7 +65,7 @@
     }
 
     public void setSize(float size) {
-        this.size = size;
+        this.size = requireNonNegativeFinite("size", size);
     }
 
     public void setDate(long date) {
@@ -65,19 +73,19 @@
     }
 
     public void setLength(float length) {
-        this.length = length;
+        this.length = requireNonNegativeFinite("length", length);
     }
 
     public void setVolume(float volume) {
-        this.volume = volume;
+        this.volume = requireNonNegativeFinite("volume", volume);
     }
 
     public void setNumberFailure(int numberFailure) {
-        this.numberFailure = numberFailure;
+        this.numberFailure = requireNonNegative("numberFailure", numberFailure);
     }
 
     public void setNumberSuccess(int numberSuccess) {
-        this.numberSuccess = numberSuccess;
+        this.numberSuccess = requireNonNegative("numberSuccess", numberSuccess);
     }
 
     public void setLastPrintDate(long lastPrintDate) {
@@ -145,11 +153,12 @@
 
     /**
      * With no recorded prints, total is 0 and the result is 0. For example, 3 successes and 1
-     * failure give 0.75.
+     * failure give 0.75. The total is summed as a long, so two large counters cannot wrap around
+     * to a negative total and give a ratio outside 0 to 1.
      */
     public float getSuccessRatio() {
 
-        int total = getNumberFailure() + getNumberSuccess();
+        long total = (long) getNumberFailure() + getNumberSuccess();
         return total == 0 ? 0f : (float) getNumberSuccess() / (float) total;
 
     }
@@ -161,7 +170,8 @@
             FileDetails fileDetails = (FileDetails) object;
 
             // This needs non-null name, type and origin on this object. Floats are compared
-            // exactly, and path, the print counters and the last-print fields are ignored, so two
+            // exactly; the setters keep NaN out, so the comparison stays reflexive. Path, the
+            // print counters and the last-print fields are ignored, so two
             // records that differ only in print history are equal.
             areTheSame = name.equals(fileDetails.name) && type.equals(fileDetails.type) && origin.equals(fileDetails.origin) && size == fileDetails.size && date == fileDetails.date && length == fileDetails.length && volume == fileDetails.volume && estimatedPrintTime == fileDetails.estimatedPrintTime;
 
@@ -177,4 +187,49 @@
 
     }
 
+    /**
+     * Checks that a count or duration is not negative. The message names the field by its key, so
+     * a bad value in the received data can be traced back to where it came from.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a measure is a finite number that is not negative. NaN is refused because equals
+     * compares floats exactly, and a NaN field would make a record unequal to itself.
+     */
+    private static float requireNonNegativeFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Deserialisation bypasses the setters, so the same checks are applied here to records passed
+     * as intent extras.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("estimatedPrintTime", estimatedPrintTime);
+            requireNonNegative("numberFailure", numberFailure);
+            requireNonNegative("numberSuccess", numberSuccess);
+            requireNonNegativeFinite("size", size);
+            requireNonNegativeFinite("length", length);
+            requireNonNegativeFinite("volume", volume);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Invalid FileDetails: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
